An album group always hands back a thumbnail URI for any index, even when nothing is stored there. An unset id yields a URI ending in "/-1". So a caller that wants to draw a two- or three-picture album cover cannot tell real thumbnails from placeholders without parsing the URI text.

The group itself should answer whether a given thumbnail index is really set. That means an explicit URI was supplied or the id is not the -1 default. It should also return, in index order, just the URIs of the thumbnails that exist. getThumbnailUri must keep returning exactly what it returns today.

The record keeps up to four thumbnail ids, each defaulting to -1, plus a thumbnailUris map keyed by index. getThumbnailUri first returns an explicit URI from the map if one is there. Otherwise it picks an id by index and appends it to the video or images collection URI, depending on mimeType. Index 0, 1 and 2 pick thumbnailId, thumbnailIdSecond and thumbnailIdThird, and any other index falls through to thumbnailIdFourth. Nothing in that path checks for -1. The field comment even says outright that an unset id still yields a URI ending in "/-1".

That is the gap. The record knows which slots are filled, but it exposes only a method that always produces a string. Any caller that wants to lay out only real thumbnails has to either inspect the public id fields itself, duplicating the index-to-id mapping, or test the returned string for a "/-1" suffix. Both are fragile. The first drifts if the mapping ever changes, and the second depends on a formatting detail.

I want two additions that rest on the record's own data. The first is a boolean check per index. It is true when thumbnailUris holds a non-null entry for that index, since such an entry overrides the id. It is also true when the mapped id is not -1. The second is a list of URIs for indices 0 through 3 that pass the check, in index order, each produced by getThumbnailUri so the video/image choice and the explicit-URI override apply exactly as they do today.

An alternative the code invites is to make getThumbnailUri return null for an unset id. That would change what existing callers get and could break anything that passes the placeholder straight to an image loader, so I leave getThumbnailUri untouched. A plain loop over getThumbnailUri with a string suffix test is the other obvious shortcut. I reject it because it bakes the URI format into the decision.

To keep the check consistent with getThumbnailUri, I put the index-to-id mapping in a small private helper with the same shape. Index 0, 1 and 2 map to the first three ids and everything else maps to the fourth. I leave getThumbnailUri's own branches alone rather than restructuring a method that is routed through the instrumentation dispatcher. The new methods do not get dispatcher ids of their own. Inventing new ids "3" or "4" could clash with whatever assigns them. The list goes through getThumbnailUri, so if a dispatcher takes over id "1", the list still reflects that override for each URI.

Edge cases follow from the mapping. A negative index or an index above 3 behaves like index 3 in the check, just as it does in getThumbnailUri. An explicit URI stored under, say, index 5 makes the check true for 5, but the list deliberately covers only indices 0 to 3, since the record models four thumbnails. An explicit URI under an index whose id is -1 still counts as present, because the map wins in getThumbnailUri too. An id of 0 counts as set, since only -1 is the unset marker. The list needs ArrayList and List imports from java.util, and the field comment should point to the new check as the way to tell the placeholder apart.

For an example, take thumbnailId 12, the other three ids at -1, mimeType "image/jpeg" and an empty map. Today getThumbnailUri(1) gives the images collection URI followed by "/-1", and that stays the same. The new check gives true for index 0 and false for index 1, and the list holds one entry, the images URI followed by "/12". If thumbnailUris also maps 2 to "file:///x.jpg", the check for 2 becomes true. The list then holds the "/12" URI followed by "file:///x.jpg", while index 1 and 3 are still skipped.

A test should pin down these cases. It should cover a fresh group where the check is false everywhere and the list is empty. It should cover a group with all four ids set, where the list has four entries whose suffixes match the ids and whose prefix is the video URI when mimeType starts with "video/". It should cover the map override for an otherwise unset slot, an id of 0 counting as present, and getThumbnailUri still returning the "/-1" form for unset slots.

@@ -12,7 +12,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PictureAlbumGroup {
     private static transient ISurgeon $surgeonFlag;
@@ -23,6 +25,7 @@
     public int bucketNum = 0;
     /**
      * The four thumbnail ids default to -1, and an unset id still yields a URI ending in "/-1".
+     * hasThumbnail tells a real thumbnail apart from that placeholder.
      */
     public int thumbnailId = -1;
     public int thumbnailIdSecond = -1;
@@ -35,6 +38,28 @@
     public String maxTime = "";
     public String mimeType = null;
     public String summary = "";
+
+    /**
+     * Whether the index holds a real thumbnail: an explicit URI in thumbnailUris, or an id other
+     * than the -1 default.
+     */
+    public boolean hasThumbnail(int index) {
+        return thumbnailUris.get(index) != null || getThumbnailId(index) != -1;
+    }
+
+    // Same index mapping as getThumbnailUri: 0 to 2 pick the first three ids, anything else the
+    // fourth.
+    private int getThumbnailId(int index) {
+        if (index == 0) {
+            return thumbnailId;
+        } else if (index == 1) {
+            return thumbnailIdSecond;
+        } else if (index == 2) {
+            return thumbnailIdThird;
+        } else {
+            return thumbnailIdFourth;
+        }
+    }
 
     public String getThumbnailUri(int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,4 +121,18 @@
                 + ", maxtime='" + maxTime + '\'' + ", mimeType='" + mimeType + '\'' + ", summary='"
                 + summary + '\'' + '}';
     }
+
+    /**
+     * URIs of the thumbnails that are actually set, in index order from 0 to 3. Indices that
+     * would only produce a placeholder URI ending in "/-1" are skipped.
+     */
+    public List<String> getAvailableThumbnailUris() {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            if (hasThumbnail(i)) {
+                uris.add(getThumbnailUri(i));
+            }
+        }
+        return uris;
+    }
 }
